Each section header in the bookstore list shows a "more" label, but tapping it does nothing. The screen using this adapter has no way to learn which section's "more" was tapped. Callers should be able to react to that tap and be told the section.

In getView, rows 0, 4, 8 and 12 become headers. Each one sets its title text (言情, 纯爱, 原创 or 衍生) and makes more_tv visible, but nothing in the adapter attaches a click handler to more_tv. The label looks tappable and is not. The owning screen cannot reach the view inside each recycled row, so it cannot wire this up itself. The adapter is the natural place to do it.

I want a small listener interface that callers register through a setter, which receives a section number. The alternative would be to attach a handler inside each of the four header branches, repeating the same block four times. Instead I add one check just before getView returns. It treats a position as a header when position % 4 == 0 and position <= 12, which matches exactly the four positions the branches handle. The section is position / 4, so 0 is 言情 and 3 is 衍生. I store it in a final local for the anonymous View.OnClickListener. The handler reads onMoreClickListener when the tap happens, not when the row is bound. A listener set after the list is already showing therefore works without notifyDataSetChanged, and a tap with no listener set stays a no-op, as it is today.

On recycling: a view first bound as a header and later reused as a novel row keeps its old click handler on more_tv. The novel branch sets more_tv to GONE, so that stale handler can never fire. When the view becomes a header again, the handler is replaced with one for the new section. Position 16 or beyond is not a header in the existing branches, and position <= 12 keeps the new check consistent with that. Nothing else changes: constructors, setDate, getCount and the text binding stay as they are, so existing callers are unaffected.

For example, position 8 today shows "原创" with a dead "more" label. With the change, tapping it calls onMoreClick(2). Position 5 is a novel row: its header views are hidden as before, and no handler is attached. A test should check that positions 0, 4, 8 and 12 report sections 0 to 3, and that tapping with no listener set does not throw.

@@ -46,6 +46,20 @@
 	 */
 	public void setDate(List<Novel> imgLists) {
 		this.imgLists = imgLists;
+	}
+
+	private OnMoreClickListener onMoreClickListener;
+
+	/**
+	 * Receives taps on the "more" label of a header row; section is 0 for 言情, 1 for 纯爱,
+	 * 2 for 原创 and 3 for 衍生.
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick(int section);
+	}
+
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.onMoreClickListener = listener;
 	}
 
 	@Override
@@ -110,6 +124,18 @@
 			holder.vip_novel_name.setText(imgLists.get(position).getNovelName());
 			holder.vip_novel_desc.setText(imgLists.get(position).getNovelIntro());
 		}
+		// 标题行的"更多"点击，回调分组序号
+		if (position % 4 == 0 && position <= 12) {
+			final int section = position / 4;
+			holder.more_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onMoreClickListener != null) {
+						onMoreClickListener.onMoreClick(section);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
